Reordering a trip day can claim success without a starting point. If the day has no accommodation, the accommodation toggle is disabled but can stay checked from the saved setting. The reorder then runs the scheduler with a missing accommodation. When no location is known either, or when points of interest are hidden and no location has arrived yet, nothing is reordered, yet the dialog still delivers its result and closes as if the work were done. The reorder should use a starting point that really exists. If there is none, it should ask for the location and continue from there.

Today the accommodation check in onActivityCreated only enables or disables the first toggle. In onViewCreated that toggle was checked whenever the stored starting point is 0, so a day without an accommodation ends up with the first toggle disabled but still checked. orderTrip then takes its first branch, because showPois is on and firstButton.isChecked() is true. It builds a TripScheduler from Poi.loadVisit, which for such a day probably returns null, as the background check already found. After that it posts onOrderDone, which dismisses the loading dialog, delivers the result and closes the dialog.

The second gap lies in the same method. When showPois is off and lastLocation is null, neither branch runs, yet onOrderDone is still posted. The existing comment even spells this out. The user taps reorder, sees the progress message, and the dialog closes without any reordering. The same happens with showPois on, the second toggle checked, no location, and no accommodation, because the fallback lands on a null accommodation.

Take the first example: showPois on, stored value 0, a day without accommodation, lastLocation null. Now the first toggle is checked and disabled, TripScheduler gets a null visit, and the dialog reports success. After the fix, the failed check also unchecks the first toggle. orderTrip loads the accommodation once and finds it null, sees no location, and asks for one with ref 306 instead of posting onOrderDone. In the second example, showPois off with no location, nothing is scheduled today but the result is delivered. After the fix the same location request is made.

The fix rests on what the dialog already has. Ref 306 exists precisely to "order right away" once a location arrives. onLocationFound stores lastLocation and calls startOrdering for it, so the second run of orderTrip takes the location branch. I prefer this to telling the user to pick another toggle, which is impossible when showPois hides the toggles. I also prefer it to failing silently, which is what happens now. The request has to go through runOnUiThread, because orderTrip runs on the thread created by startOrdering. requestLocation is already used with the same flags by requestStartLocation. After the request orderTrip returns without posting onOrderDone, so the dialog stays open while the location is pending.

orderTrip now decides the start in one place. It loads the accommodation only when showPois is on and either the first toggle is checked or no location is known, as before. The accommodation is used only if it is not null, and otherwise the known location is used. As a result, a checked first toggle on a day without accommodation now orders from the location when one exists, instead of scheduling from nothing. When showPois is on, days that have an accommodation take exactly the path they take today.

The location reply needs care on both callbacks. onLocationPartial for 306 already shows the pending message, but the loading dialog opened by the click's showProgress would stay up forever. It now also dismisses the loading dialog while the activity is alive. In onLocationFound a null loc for 306 would send orderTrip straight back into another request, so that case dismisses the loading dialog and shows the same pending message instead. The comment claiming 306 comes from the reorder click is no longer accurate and gets rewritten. The comments on orderTrip and on the accommodation check also change to describe the new behaviour.

Unchecking the first toggle does not write U_ORDER_STARTING_POINT, so the stored setting keeps its meaning. The 307 flow is unchanged. When showPois is off the toggles are hidden, and unchecking them changes nothing visible.

A test should pin down four cases. A day without accommodation and without location must not deliver a result, and must request ref 306. The same day with a stored location orders from that location even though the first toggle was checked. A day with accommodation keeps ordering from it. A partial 306 answer closes the loading dialog and leaves the reorder dialog open.

@@ -155,6 +155,11 @@
                     return;
                 }
                 startingToggles.firstButton.setEnabled(hasAccomodation);
+                // A disabled first toggle must not stay checked from the stored setting, or the
+                // reorder would start from an accommodation that does not exist.
+                if (!hasAccomodation) {
+                    startingToggles.setFirstChecked(false);
+                }
             }
         });
     }
@@ -179,10 +184,16 @@
         // point.
         lastLocation = loc;
         try {
-            // Ref 306 comes from the reorder click and orders at once. Ref 307 comes from
-            // requestStartLocation and only stores 1 as the start and unchecks the first toggle.
+            // Ref 306 comes from orderTrip when no starting point was known, and orders at once.
+            // Ref 307 comes from requestStartLocation and only stores 1 as the start and unchecks
+            // the first toggle.
             if (ref == 306) {
-                startOrdering();
+                if (loc != null) {
+                    startOrdering();
+                } else {
+                    MessageDialog.dismissLoading(getActivity().getSupportFragmentManager());
+                    PermissionRationaleDialogs.showDestinationPendingMessage(getActivity());
+                }
             } else if (ref == 307) {
                 AppSettings.setInt(getContext(), "U_ORDER_STARTING_POINT", 1);
                 startingToggles.setFirstChecked(false);
@@ -199,6 +210,10 @@
         // start.
         if (ref == 306) {
             PermissionRationaleDialogs.showDestinationPendingMessage(getActivity());
+            // The loading dialog opened for the reorder must not stay up when no ordering follows.
+            if (!isActivityGone()) {
+                MessageDialog.dismissLoading(getActivity().getSupportFragmentManager());
+            }
         }
         // For 307 the start falls back to the first toggle, stored as 0, so the saved setting
         // matches the toggles.
@@ -225,20 +240,39 @@
 
     /**
      * Orders the current trip day starting from the accommodation or from the last known location,
-     * then posts {@link SwitchOrderDialog#onOrderDone} to the UI thread.
+     * then posts {@link SwitchOrderDialog#onOrderDone} to the UI thread. Without any starting point
+     * it requests the location with ref 306 instead, and ordering resumes once it arrives.
      */
     static void orderTrip(final SwitchOrderDialog dialog) {
         final Trip current = Trip.getCurrent(SuggestionDao.getInstance(dialog.getContext()));
+        final Location location = dialog.lastLocation;
         // Example: with showPois on, a checked first toggle uses the accommodation, and a checked
-        // second toggle with lastLocation still null also falls back to it. With showPois off and
-        // no location, no TripScheduler is created, but onOrderDone is still posted.
+        // second toggle with no location also falls back to it. A missing accommodation falls
+        // through to the location, and with neither no TripScheduler is created and no result is
+        // delivered.
+        Poi accomodation = null;
         if (MapManager.obtain(dialog.getContext()).showPois
-                && (dialog.startingToggles.firstButton.isChecked() || dialog.lastLocation == null)) {
+                && (dialog.startingToggles.firstButton.isChecked() || location == null)) {
+            accomodation = Poi.loadVisit(current.dayNumber, current.pk, false, SuggestionDao.getInstance(dialog.getContext()));
+        }
+        if (accomodation != null) {
             new TripScheduler(dialog.getContext(), current, SuggestionDao.getInstance(dialog.getContext()),
-                    Poi.loadVisit(current.dayNumber, current.pk, false, SuggestionDao.getInstance(dialog.getContext())));
-        } else if (dialog.lastLocation != null) {
+                    accomodation);
+        } else if (location != null) {
             new TripScheduler(dialog.getContext(), current, SuggestionDao.getInstance(dialog.getContext()),
-                    new org.mapsforge.geo.GeoPoint(dialog.lastLocation));
+                    new org.mapsforge.geo.GeoPoint(location));
+        } else {
+            if (!dialog.isActivityGone()) {
+                dialog.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dialog.isActivityGone()) {
+                            dialog.requestLocation(306, true, false, true);
+                        }
+                    }
+                });
+            }
+            return;
         }
         // runOnUiThread puts the callback on the UI thread, whichever thread calls orderTrip.
         if (dialog.onOrderDone != null && !dialog.isActivityGone()) {
